Photos whose EXIF orientation tag describes a mirrored image are imported without correction, so they end up flipped and in some cases also lying on their side. Captured photos should land in the album upright and the right way round for every standard orientation value.

The EXIF orientation tag has eight defined values, but rotateImageFile only acts on 6, 3 and 8. Everything else falls into the else branch, where rotate is 0. That is correct for 1 and for untagged files, but 2, 4, 5 and 7 describe a mirrored image. Those four values are treated as if nothing had to be done. A camera app that stores a mirrored selfie with such a tag therefore probably gives the user a wrong picture in the album, because the file is overwritten with uncorrected pixels.

Each mirrored value can be expressed as one of the existing turns followed by a left-to-right flip. Code 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So I can let 5, 4 and 7 share the branches of 6, 3 and 8, and add a postScale(-1f, 1f) after postRotate when the code is mirrored. The order matters: if the flip came before the turn, 5 and 7 would have to swap their angles. I prefer this to a separate matrix for each code, because the three angles stay in one place and the existing rotation path is untouched.

Take a 4000x3000 bitmap with orientation 5. Today rotate is 0, so the result is still 4000x3000 and the picture lies on its side. With the change it turns 90 degrees, which moves the stored top-left pixel to the top right, and the flip brings it back to the top left. The result is 3000x4000, which is the transpose that code 5 asks for. With orientation 2 the size stays 4000x3000 and only left and right swap.

The negative scale needs no extra translation, since Bitmap.createBitmap fits the result to the transformed bounds. Codes 1, 3, 6 and 8, as well as untagged images, get the same matrix as before. The KDoc says that all other codes give 0, so it has to change too. A test should use a small bitmap with four differently coloured corners and check both size and corner positions for all eight codes, because size alone cannot tell 5 from 6.

@@ -157,26 +157,32 @@
     }
 
     /**
-     * Writes the EXIF rotation into the pixels and overwrites the file in place. With orientation
-     * 6, a 4000x3000 bitmap turns 90 degrees into 3000x4000. Untagged images or other codes give
-     * 0, so the image is only re-encoded. Any error, such as a failed decode, is swallowed and the
-     * file is imported as it stands.
+     * Writes the EXIF rotation and mirroring into the pixels and overwrites the file in place. With
+     * orientation 6, a 4000x3000 bitmap turns 90 degrees into 3000x4000; with 5 it is also flipped
+     * left to right after the turn. Untagged images or other codes get neither, so the image is
+     * only re-encoded. Any error, such as a failed decode, is swallowed and the file is imported as
+     * it stands.
      */
     private fun rotateImageFile(mVFile: File) {
         try {
             val orintation = ExifReader(mVFile).getAttributeInt(
                 "Orientation", 0
             )
-            // EXIF orientation codes 6, 3 and 8 stand for a turn of 90, 180 and 270 degrees
+            // EXIF orientation codes 6, 3 and 8 stand for a turn of 90, 180 and 270 degrees; 5, 4
+            // and 7 need the same turns followed by a left-to-right flip, and 2 the flip alone
             val rotate = when (orintation) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
+                6, 5 -> 90
+                3, 4 -> 180
+                8, 7 -> 270
                 else -> 0
             }
+            val mirrored = orintation in setOf(2, 4, 5, 7)
             val bitmap = BitmapFactory.decodeFile(mVFile.path)
             val matrix = Matrix()
             matrix.postRotate(rotate.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             val rotatedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
